A settings row is either fully usable or left out of the list. There is no way to show one that cannot be used right now, such as a balance row before sign-in, without overwriting its text, arrow and launch Intent and restoring them later.

Let a row be marked temporarily unavailable. While it is, it should show no arrow, hand out no Intent, refuse to be marked as clicked, and optionally show a different sub text and icon. Making it available again must bring back everything set on it. Rows never marked this way must behave exactly as today.

The bean describes a row as a set of stored values, and the getters concerned here hand those values straight back. isShowArrow returns mShowArrow, getIconResId returns mIconResId, getSubText returns mSubText and getIntent returns mIntent. Nothing among them says whether the row can be used at this moment. A page that wants to show a row but block it for a while has to fake that state by changing the other values.

Faking it is clumsy because it destroys information. To block a balance row, a page has to turn the arrow off, replace the sub text and clear the Intent. To unblock it, the page has to remember what all three were and put them back. That bookkeeping belongs with the row, since the row already holds the values that have to survive.

So I want one piece of state, mAvailable, which starts as true, and getters that take it into account. The stored fields are never touched when availability changes. An unavailable row keeps its own arrow flag, sub text, icon and Intent, and switching back with setAvailable(true) reveals them again with no restore step.

The simplest alternative is a plain flag that the bean stores and never interprets, leaving every consumer to check it. I prefer to let the getters answer for the state. The row layout already draws from isShowArrow, getSubText and getIconResId, and the home tab marks a row as clicked and then reads its Intent. With the answers coming from the bean, those readers pick up the new state without each repeating the same condition.

The arrow is the clearest case. It tells the user that a tap leads somewhere, which is untrue for a blocked row, so isShowArrow becomes mAvailable && mShowArrow. A row that had its arrow turned off stays without one in both states. A row with the arrow on loses it only while unavailable.

The sub text is where a reason fits, for instance that the user has to sign in first. I make it optional: getSubText returns mUnavailableText only when the row is unavailable and that text is not null, and otherwise returns mSubText as now. A null therefore means keep the normal sub text, while an empty string deliberately blanks it. Those are different wishes, and null is the natural value for not set.

The icon follows the same pattern with an int. An app will often want a grey version of the picture, so mUnavailableIconResId replaces mIconResId while the row is unavailable, unless it is 0. Android never gives a real resource the id 0, which makes it a safe marker for not set, and it is also the field's default. I leave the title alone, because the user still needs to recognise the row.

Take a row with sub text "12.50", icon id 7, the arrow on and an Intent. Today the four getters give "12.50", 7, true and that Intent, and the row has no state that changes this. With the new lines they give the same while the row is available. After setAvailable(false), with "请先登录" as the unavailable text and 8 as the unavailable icon, they give "请先登录", 8, false and null. After setAvailable(true) the first four answers return.

Returning null from getIntent is the part that needs the most care. A row on which no Intent was set already gives null from this getter, so null is not a new kind of answer. The code that launches rows probably tolerates it for that reason, but that still has to be checked before any page blocks a row that carries an Intent. Until a page calls setAvailable(false), no caller can meet the difference.

The clicked mark needs a rule too. Today setHasClicked assigns whatever it is given, so a tap on a blocked row would be recorded as though the user had visited it. With the new lines, setHasClicked(true) on an unavailable row that was not clicked leaves hasClicked() at false, where the present assignment would make it true. Passing false is always honoured, so a page can reset the mark in any state, and a mark made before the row was blocked stays.

I considered having that call throw, but a tap on a blocked row is ordinary user behaviour and not a programming error. Ignoring it fits, provided it is written down. The method gets a comment saying so, and the comment on mHasClicked gains the same rule. The existing statement there, that the value changes only through setHasClicked, remains true because setAvailable does not touch it.

Some rows are not launched through an Intent at all: the settings page decides what to do by comparing getKey. The bean cannot block those by itself, and getKey must keep answering, because a row's identity does not depend on its state. Such a page has to ask isAvailable before it acts, and I say this in the comment on that method so that nobody takes the flag for a complete lock.

The new setters return the bean, in line with the class comment that setHasClicked is the only setter returning nothing, so a blocked row can still be built in one expression. The order of those calls does not matter, because every decision is made when a getter is read. The bean does not notify any view, so a page that changes availability after the list is drawn has to refresh it, probably as it does after changing a sub text.

A test should first pin down that a new bean is available and that all four getters return what was set. It should then block the row and check both the replaced answers and the fallbacks for a null text and a 0 icon, and unblock it to confirm that the original values come back. It should also set a sub text while the row is blocked and see it appear only afterwards, and cover setHasClicked with true and false in both states.

@@ -2,7 +2,9 @@
  * Describes one row of a settings-style list: its icon, text, sub text, key, optional launch
  * Intent and layout flags for icon, arrow, dividers and spacing. Almost every setter returns the
  * same instance, so a row can be built in one chained expression; only setHasClicked returns
- * nothing. The key enum gives each row an identity separate from its display text.
+ * nothing. The key enum gives each row an identity separate from its display text. A row can also
+ * be marked unavailable for a while: it then shows no arrow, gives out no Intent and may show
+ * another sub text and icon, while everything set on it is kept for when it is available again.
  */
 package com.pelremex.android.biz.bean;
 
@@ -41,9 +43,22 @@
     private Intent mIntent;
     /**
      * Starts false and changes only through setHasClicked, which, unlike the other setters, cannot
-     * be chained.
+     * be chained. It never turns true while the row is unavailable.
      */
     private boolean mHasClicked;
+    /**
+     * Whether the row can be used at the moment. Changing this never alters the other fields; only
+     * the answers of some getters depend on it.
+     */
+    private boolean mAvailable = true;
+    /**
+     * Replaces the sub text while the row is unavailable; null keeps the normal sub text.
+     */
+    private String mUnavailableText;
+    /**
+     * Replaces the icon while the row is unavailable; 0 keeps the normal icon.
+     */
+    private int mUnavailableIconResId;
     /**
      * Arbitrary caller data carried with the row; the bean never reads it itself.
      */
@@ -60,8 +75,11 @@
     private boolean mShowTopSpace;
     private boolean mShowBottomSpace;
 
+    /**
+     * Whether to show the arrow. An unavailable row leads nowhere, so it never shows one.
+     */
     public boolean isShowArrow() {
-        return mShowArrow;
+        return mAvailable && mShowArrow;
     }
 
     public SettingItemBean setShowArrow(boolean showArrow) {
@@ -126,7 +144,14 @@
         return this;
     }
 
+    /**
+     * The icon to show now: the unavailable icon if the row is unavailable and has one, otherwise
+     * the normal icon.
+     */
     public int getIconResId() {
+        if (!mAvailable && mUnavailableIconResId != 0) {
+            return mUnavailableIconResId;
+        }
         return mIconResId;
     }
 
@@ -144,7 +169,14 @@
         return this;
     }
 
+    /**
+     * The sub text to show now: the unavailable text if the row is unavailable and has one,
+     * otherwise the normal sub text.
+     */
     public String getSubText() {
+        if (!mAvailable && mUnavailableText != null) {
+            return mUnavailableText;
+        }
         return mSubText;
     }
 
@@ -171,7 +203,13 @@
         return this;
     }
 
+    /**
+     * The Intent to launch for this row, or null if none was set or the row is unavailable.
+     */
     public Intent getIntent() {
+        if (!mAvailable) {
+            return null;
+        }
         return mIntent;
     }
 
@@ -205,7 +243,66 @@
         return mHasClicked;
     }
 
+    /**
+     * Records whether the row has been clicked. A click on an unavailable row leads nowhere, so
+     * true is ignored while the row is unavailable; false always clears the mark.
+     */
     public void setHasClicked(boolean hasClicked) {
+        if (hasClicked && !mAvailable) {
+            return;
+        }
         mHasClicked = hasClicked;
     }
+
+    /**
+     * Whether the row can be used at the moment; true by default. Code that acts on the key of a
+     * row instead of its Intent has to check this before acting.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Marks the row as available or unavailable. While unavailable it shows no arrow, gives out no
+     * Intent and cannot be marked as clicked. Nothing set on the row is lost, so passing true
+     * brings back its own arrow, sub text, icon and Intent.
+     */
+    public SettingItemBean setAvailable(boolean available) {
+        mAvailable = available;
+        return this;
+    }
+
+    /**
+     * The text set for the unavailable state, or null if there is none. To get the text to show
+     * now, use getSubText.
+     */
+    public String getUnavailableText() {
+        return mUnavailableText;
+    }
+
+    /**
+     * Sets the text that replaces the sub text while the row is unavailable, such as the reason.
+     * Null keeps the normal sub text; an empty string blanks it.
+     */
+    public SettingItemBean setUnavailableText(String unavailableText) {
+        mUnavailableText = unavailableText;
+        return this;
+    }
+
+    /**
+     * The icon set for the unavailable state, or 0 if there is none. To get the icon to show now,
+     * use getIconResId.
+     */
+    public int getUnavailableIconResId() {
+        return mUnavailableIconResId;
+    }
+
+    /**
+     * Sets the icon that replaces the normal one while the row is unavailable, such as a grey
+     * version of it. 0 keeps the normal icon.
+     */
+    public SettingItemBean setUnavailableIconResId(int unavailableIconResId) {
+        mUnavailableIconResId = unavailableIconResId;
+        return this;
+    }
 }
